Changing two screen settings in quick succession, or two watch status values, can silently undo the first change. Each setter sends the whole item built from the values confirmed so far. A second setter called before the first put reports back therefore resends the old value of the field the first setter just changed. The stored item ends up disagreeing with what the caller asked for, and with what the getters report. Every change made through these managers should survive, whatever order the calls and results come in. A failed change should still be reported and not stored.

Today every setter in TheScreenSettings and TheWatchStatus calls updateData with the new value for its own field and the current confirmed fields for the others. It changes the local field only inside the result callback, once the put reports success. That keeps the getters honest about what was stored. But it also means that between a setter call and its result, the confirmed fields still hold the old values. A second setter for another field builds its item from those old values.

Take setDateFormat("d.M.yyyy") followed at once by setTimeFormat("HH:mm"), with the defaults in place. The first put carries d.M.yyyy, h:mm and true. The second carries the date default, HH:mm and true, because dateFormat has not changed yet. Both puts succeed. The first callback sets dateFormat to d.M.yyyy and the second sets timeFormat to HH:mm, so the getters report both changes. The item at the path, however, holds the second put, with the old date format. When the data events for these puts come back through onDataChanged, the manager probably reloads from that item and the date change disappears. TheWatchStatus has the same flaw across setBatteryLevel, setBatteryCharging and setLocale. TheExtensionSettings holds a single value, so a put there cannot carry a stale copy of another field, and I leave it alone.

The cause is that a put is built from state that may already be out of date by the time the put is sent. There are two ways to fix this that the code itself suggests. One is to keep a separate "requested" copy of every field and always send from it. That fixes the lost update, but a failure becomes awkward: a failed put would leave its value in the requested copy, and the next put would carry it anyway. Undoing that correctly while other puts are pending needs more bookkeeping than it is worth.

The other way is to keep at most one put in flight per manager. Changes that arrive in the meantime are gathered and sent in one put once the result is back. Then the values that are not being changed come from fields that already reflect the previous result. I take this second approach.

Each of the two managers gets a putInFlight flag and, for each field, a pending value with a flag saying whether it is set. A flag is needed because null is a legal date or time format, so null cannot also mean "nothing pending". The setters stop calling updateData themselves. They record their value as pending and call a new private sendPending. setAll marks all three watch status values as pending and calls it once.

sendPending returns at once if a put is in flight or nothing is pending. Otherwise it lays the pending values over the confirmed fields to get the three values to send, clears the pending flags, sets putInFlight and calls updateData with a callback. The callback clears putInFlight. On failure it calls notifyFailed. On success it stores all three sent values and calls notifyChanged once. Either way it then calls sendPending again, so changes gathered while the put was waiting go out next.

With the example above, setDateFormat sends d.M.yyyy, h:mm and true, and setTimeFormat only records HH:mm as pending. When the first result succeeds, dateFormat becomes d.M.yyyy, listeners are told, and the follow-up put carries d.M.yyyy, HH:mm and true. That is what the caller asked for. If the first put fails instead, listeners get the status message as today, dateFormat keeps its old value, and the follow-up carries the old date format with HH:mm. So a failed change does not leak into a later put. That matches today's rule that a failed value is never stored locally.

On success I store all three sent values and not just the changed one. The put replaced the whole item, so those three values are exactly what is stored now, and the local fields should mirror the item. In the ordinary case the unchanged values already equal the confirmed fields, so nothing differs. The difference only shows if onDataReceived brings in a remote value while our put is waiting. Then our successful put has overwritten that value in the item anyway, and keeping the fields in line with our put is the more truthful choice.

Gathering changes has a visible side effect. If the same setter is called twice while a put is waiting, only the last value is sent, and listeners get one notification for it instead of two. setAll keeps its promise of a single notifyChanged for all three values, because its three values travel in one put. A sequence of single-field setters called in a burst now produces fewer puts and fewer notifications, but never fewer applied changes.

One failure mode needs care. If updateData throws before any callback is registered, putInFlight would stay set for good and block every later change. Examples are putDataItem rejecting a client that is not connected, or getLanguage on a null locale. So sendPending sets putInFlight before the call and, on a RuntimeException, clears it again and rethrows. A setter that fails this way when nothing is in flight still throws to its caller, as now, and the change is dropped. When a put is in flight, a bad value such as a null locale only blows up when the gathered changes are sent from the callback. I note that in the setLocale comment, which otherwise still holds.

Threading stays as it is. The managers already do the field writes and notifications for received data on the main thread through uiHandler. The result callbacks are probably delivered on the main looper as well, since the client is built without a custom looper. The setters are called from activities and the watch face engine, probably on the main thread too. So the new flags see the same single-threaded access as the existing fields, and I add no locking that the rest of the managers do not have.

Callers need nothing new. BokehWatchFaceService calls setAll on the watch status and reads getDateFormat from the screen settings. The activities add and remove listeners and read the getters. All of this keeps its signatures and meaning. The getters still return confirmed values only, and listeners still receive onScreenSettingsChanged, onWatchStatusChanged and the failure callbacks with the status message. The item paths, the keys and the way the locale is split into three strings are untouched, so stored items and the other node see the same format. The class comment at the top gains a sentence about the one-put-at-a-time rule, and the setter comments that described building the put from the current fields are reworded to match.

A test should pin down three cases. First, two setters for different fields, called before any result, must produce a second put that carries both new values. Second, a failed first put must not leak its value into the second put, and must still trigger the failure notification. Third, an exception thrown while starting a put must not stop a later setter from sending. It should also check that repeated calls to one setter during a waiting put send only the last value.

@@ -6,7 +6,9 @@
  * items, like live onDataChanged events, go through handleDataItem to the manager whose path
  * matches. Each manager copies received values onto the main thread before storing them and
  * notifying its own listeners, and its setters write a full data item, changing the local field
- * only when the put reports success.
+ * only when the put reports success. The screen settings and watch status managers keep at most
+ * one put waiting for its result and gather later changes into the next one, so a put never
+ * carries a stale copy of a value that an earlier setter is still changing.
  */
 package cz.evnovex.bokehwatchface.comm;
 
@@ -476,6 +478,22 @@
          */
         private Locale locale = Locale.getDefault();
 
+        /**
+         * Whether a put of the status item is waiting for its result.
+         */
+        private boolean putInFlight = false;
+
+        /**
+         * Changes asked for by the setters and not yet sent. Each value counts only while its
+         * flag is set, and sendPending lays them over the confirmed fields above.
+         */
+        private boolean hasPendingBatteryLevel = false;
+        private int pendingBatteryLevel = 0;
+        private boolean hasPendingBatteryCharging = false;
+        private boolean pendingBatteryCharging = false;
+        private boolean hasPendingLocale = false;
+        private Locale pendingLocale = null;
+
         @Override
         public void addOnWatchStatusChangedListener(
                 OnWatchStatusChangedListener listener) {
@@ -499,20 +517,12 @@
 
         @Override
         public void setBatteryLevel(final int newBatteryLevel) {
-            // The new level is sent together with the current charging flag and locale, because
-            // each put writes the whole status item. For example, setBatteryLevel(80) while
-            // charging with locale en_US sends 80, true, en, US and an empty variant.
-            updateData(newBatteryLevel, batteryCharging, locale, new ResultCallback<DataApi.DataItemResult>() {
-                @Override
-                public void onResult(DataApi.DataItemResult dataItemResult) {
-                    if (!dataItemResult.getStatus().isSuccess()) {
-                        notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                    } else {
-                        batteryLevel = newBatteryLevel;
-                        notifyChanged();
-                    }
-                }
-            });
+            // The new level is sent together with the charging flag and locale, because each put
+            // writes the whole status item. For example, setBatteryLevel(80) while charging with
+            // locale en_US and nothing else pending sends 80, true, en, US and an empty variant.
+            hasPendingBatteryLevel = true;
+            pendingBatteryLevel = newBatteryLevel;
+            sendPending();
         }
 
         @Override
@@ -522,19 +532,11 @@
 
         @Override
         public void setBatteryCharging(final boolean newBatteryCharging) {
-            // As with the battery level, the other two values are sent unchanged so the stored
-            // item stays complete.
-            updateData(batteryLevel, newBatteryCharging, locale, new ResultCallback<DataApi.DataItemResult>() {
-                @Override
-                public void onResult(DataApi.DataItemResult dataItemResult) {
-                    if (!dataItemResult.getStatus().isSuccess()) {
-                        notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                    } else {
-                        batteryCharging = newBatteryCharging;
-                        notifyChanged();
-                    }
-                }
-            });
+            // As with the battery level, the other two values go out as they stand, including any
+            // still pending, so the stored item stays complete.
+            hasPendingBatteryCharging = true;
+            pendingBatteryCharging = newBatteryCharging;
+            sendPending();
         }
 
         @Override
@@ -544,18 +546,11 @@
 
         @Override
         public void setLocale(final Locale newLocale) {
-            // updateData calls getLanguage on the new locale, so newLocale must not be null.
-            updateData(batteryLevel, batteryCharging, newLocale, new ResultCallback<DataApi.DataItemResult>() {
-                @Override
-                public void onResult(DataApi.DataItemResult dataItemResult) {
-                    if (!dataItemResult.getStatus().isSuccess()) {
-                        notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                    } else {
-                        locale = newLocale;
-                        notifyChanged();
-                    }
-                }
-            });
+            // updateData calls getLanguage on the sent locale, so newLocale must not be null. If a
+            // put is waiting, the failure surfaces only when the pending changes are sent.
+            hasPendingLocale = true;
+            pendingLocale = newLocale;
+            sendPending();
         }
 
         @Override
@@ -567,19 +562,60 @@
             // All three values go out in one put. On success all three are stored before a single
             // notifyChanged, so listeners see one consistent change instead of three separate
             // ones.
-            updateData(newBatteryLevel, newBatteryCharging, newLocale, new ResultCallback<DataApi.DataItemResult>() {
-                @Override
-                public void onResult(DataApi.DataItemResult dataItemResult) {
-                    if (!dataItemResult.getStatus().isSuccess()) {
-                        notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                    } else {
-                        batteryLevel = newBatteryLevel;
-                        batteryCharging = newBatteryCharging;
-                        locale = newLocale;
-                        notifyChanged();
+            hasPendingBatteryLevel = true;
+            pendingBatteryLevel = newBatteryLevel;
+            hasPendingBatteryCharging = true;
+            pendingBatteryCharging = newBatteryCharging;
+            hasPendingLocale = true;
+            pendingLocale = newLocale;
+            sendPending();
+        }
+
+        /**
+         * Send every pending change in one full put, unless a put is still waiting for its
+         * result. Then the changes stay pending and go out when that result arrives.
+         */
+        private void sendPending() {
+            if (putInFlight
+                    || !(hasPendingBatteryLevel || hasPendingBatteryCharging || hasPendingLocale)) {
+                return;
+            }
+            // Values no setter changed come from the confirmed fields, which already hold the
+            // result of any earlier put.
+            final int sentBatteryLevel = hasPendingBatteryLevel
+                    ? pendingBatteryLevel : batteryLevel;
+            final boolean sentBatteryCharging = hasPendingBatteryCharging
+                    ? pendingBatteryCharging : batteryCharging;
+            final Locale sentLocale = hasPendingLocale ? pendingLocale : locale;
+            hasPendingBatteryLevel = false;
+            hasPendingBatteryCharging = false;
+            hasPendingLocale = false;
+            putInFlight = true;
+            try {
+                updateData(sentBatteryLevel, sentBatteryCharging, sentLocale, new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        putInFlight = false;
+                        if (!dataItemResult.getStatus().isSuccess()) {
+                            notifyFailed(dataItemResult.getStatus().getStatusMessage());
+                        } else {
+                            // The put replaced the whole item, so all three sent values are
+                            // stored before one notification.
+                            batteryLevel = sentBatteryLevel;
+                            batteryCharging = sentBatteryCharging;
+                            locale = sentLocale;
+                            notifyChanged();
+                        }
+                        // Changes made while this put was waiting go out now, laid over the
+                        // values confirmed so far.
+                        sendPending();
                     }
-                }
-            });
+                });
+            } catch (RuntimeException ex) {
+                // A put that could not even be started must not block all later ones.
+                putInFlight = false;
+                throw ex;
+            }
         }
 
         /**
@@ -694,6 +730,23 @@
          */
         private boolean parallaxEffect = DEFAULT_PARALLAX_EFFECT;
 
+        /**
+         * Whether a put of the screen settings item is waiting for its result.
+         */
+        private boolean putInFlight = false;
+
+        /**
+         * Changes asked for by the setters and not yet sent. Each value counts only while its
+         * flag is set, since null is a valid format, and sendPending lays them over the confirmed
+         * fields above.
+         */
+        private boolean hasPendingDateFormat = false;
+        private String pendingDateFormat = null;
+        private boolean hasPendingTimeFormat = false;
+        private String pendingTimeFormat = null;
+        private boolean hasPendingParallaxEffect = false;
+        private boolean pendingParallaxEffect = DEFAULT_PARALLAX_EFFECT;
+
         @Override
         public void addOnScreenSettingsChangedListener(
                 OnScreenSettingsChangedListener listener) {
@@ -717,24 +770,12 @@
 
         @Override
         public void setDateFormat(final String newDateFormat) {
-            // The current time format and parallax flag are resent with the new date format, since
-            // a put replaces the whole item at the path. For example, setDateFormat("d.M.yyyy")
-            // with defaults in place sends d.M.yyyy, h:mm and true.
-            updateData(
-                    newDateFormat,
-                    timeFormat,
-                    parallaxEffect,
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            if (!dataItemResult.getStatus().isSuccess()) {
-                                notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                            } else {
-                                dateFormat = newDateFormat;
-                                notifyChanged();
-                            }
-                        }
-                    });
+            // The time format and parallax flag are resent with the new date format, since a put
+            // replaces the whole item at the path. For example, setDateFormat("d.M.yyyy") with
+            // defaults in place and nothing else pending sends d.M.yyyy, h:mm and true.
+            hasPendingDateFormat = true;
+            pendingDateFormat = newDateFormat;
+            sendPending();
         }
 
         @Override
@@ -745,21 +786,9 @@
         @Override
         public void setTimeFormat(final String newTimeFormat) {
             // Same full-item write as setDateFormat, with only the time format replaced.
-            updateData(
-                    dateFormat,
-                    newTimeFormat,
-                    parallaxEffect,
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            if (!dataItemResult.getStatus().isSuccess()) {
-                                notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                            } else {
-                                timeFormat = newTimeFormat;
-                                notifyChanged();
-                            }
-                        }
-                    });
+            hasPendingTimeFormat = true;
+            pendingTimeFormat = newTimeFormat;
+            sendPending();
         }
 
         @Override
@@ -770,21 +799,56 @@
         @Override
         public void setParallaxEffect(final boolean newParallaxEffect) {
             // Same full-item write, with only the parallax flag replaced.
-            updateData(
-                    dateFormat,
-                    timeFormat,
-                    newParallaxEffect,
-                    new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            if (!dataItemResult.getStatus().isSuccess()) {
-                                notifyFailed(dataItemResult.getStatus().getStatusMessage());
-                            } else {
-                                parallaxEffect = newParallaxEffect;
-                                notifyChanged();
+            hasPendingParallaxEffect = true;
+            pendingParallaxEffect = newParallaxEffect;
+            sendPending();
+        }
+
+        /**
+         * Send every pending change in one full put, unless a put is still waiting for its
+         * result. Then the changes stay pending and go out when that result arrives.
+         */
+        private void sendPending() {
+            if (putInFlight
+                    || !(hasPendingDateFormat || hasPendingTimeFormat || hasPendingParallaxEffect)) {
+                return;
+            }
+            final String sentDateFormat = hasPendingDateFormat ? pendingDateFormat : dateFormat;
+            final String sentTimeFormat = hasPendingTimeFormat ? pendingTimeFormat : timeFormat;
+            final boolean sentParallaxEffect = hasPendingParallaxEffect
+                    ? pendingParallaxEffect : parallaxEffect;
+            hasPendingDateFormat = false;
+            hasPendingTimeFormat = false;
+            hasPendingParallaxEffect = false;
+            putInFlight = true;
+            try {
+                updateData(
+                        sentDateFormat,
+                        sentTimeFormat,
+                        sentParallaxEffect,
+                        new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult dataItemResult) {
+                                putInFlight = false;
+                                if (!dataItemResult.getStatus().isSuccess()) {
+                                    notifyFailed(dataItemResult.getStatus().getStatusMessage());
+                                } else {
+                                    // The put replaced the whole item, so all three sent values
+                                    // are stored before one notification.
+                                    dateFormat = sentDateFormat;
+                                    timeFormat = sentTimeFormat;
+                                    parallaxEffect = sentParallaxEffect;
+                                    notifyChanged();
+                                }
+                                // Changes made while this put was waiting go out now.
+                                sendPending();
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException ex) {
+                // A put that could not even be started must not block all later ones.
+                putInFlight = false;
+                throw ex;
+            }
         }
 
         /**
